The alpha animation helper only produces a one-off fade. It cannot keep the view at its final transparency, repeat, or play back and forth. So a fade-out snaps the view back to fully opaque when it ends, and a blinking or "breathing" indicator has to be configured by hand at every call site. I want the alpha helper to accept these options, as the rotation helpers already do, while existing calls behave exactly as today.

Today `initAlphaAnimtion` builds an `AlphaAnimation` from `starterAlpha` to `endAlpha` and sets only its duration. The fill, repeat count and repeat mode are left at Android's defaults: no fillAfter, zero repeats, RESTART. In practice a fade such as 1f to 0f over 300 ms hides the view and then shows it fully opaque again once the animation finishes. A looping pulse is impossible without the caller reaching into the returned object. The two rotation helpers in the same class already take `fillAfter` and `repeatCount`, so the alpha helper is the odd one out.

I will add a second `initAlphaAnimtion` that also takes `fillAfter`, `repeatCount` and a `reverse` flag. The existing four-argument method stays and delegates with `false`, `0` and `false`. Those values are exactly Android's defaults for an `Animation`, so every current call gets an identical object. I considered turning `reverse` into a raw repeat-mode int. But the rotation helpers hard-code `Animation.RESTART`, and only two modes make sense, so a boolean reads better at call sites. It also keeps callers from passing a meaningless value. The `context` parameter is unused, but I keep it in the new method for symmetry with the old one and so callers can switch by appending arguments.

The reverse option is what makes an alpha loop look right. With RESTART, a 1f to 0.2f animation jumps from 0.2 straight back to 1 at each seam, which flickers. With REVERSE, each odd repeat plays backwards, giving a smooth fade out and in. Unlike the rotation helpers, I do not add a `LinearInterpolator`. The old method never set one, so the alpha animation keeps Android's default easing. A linear interpolator also gives no benefit here, because a reversed fade has no seam to hide.

Here are two examples. `initAlphaAnimtion(ctx, 1f, 0f, 300, true, 0, false)` now leaves the view transparent after 300 ms instead of restoring it, and it plays once. `initAlphaAnimtion(ctx, 1f, 0.2f, 500, false, Animation.INFINITE, true)` gives an endless pulse of 500 ms per half-cycle, fading out and then back in. `initAlphaAnimtion(ctx, 0f, 1f, 200)` still fades in once over 200 ms and returns to the view's own alpha afterwards, as before. A repeat count of 2 plays the fade three times in total, the same meaning the rotation helpers document.

A test should check that the old overload still reports `getFillAfter()` false, `getRepeatCount()` 0 and `getRepeatMode()` RESTART. It should also check that the new one carries each passed option through, including `Animation.INFINITE` with REVERSE. No other method in the class needs to change, and no caller is affected, since the original signature remains.

@@ -83,8 +83,33 @@
 
     public static Animation initAlphaAnimtion(Context context, float starterAlpha,
                                               float endAlpha, long duration) {
+        // false, 0 and RESTART match Android's defaults, so this plays a single fade and the
+        // view returns to its own alpha afterwards.
+        return initAlphaAnimtion(context, starterAlpha, endAlpha, duration, false, 0, false);
+    }
+
+    /**
+     * 初始化透明度动画
+     *
+     * @param context      上下文
+     * @param starterAlpha 开始时的透明度
+     * @param endAlpha     结束时的透明度
+     * @param duration     执行一次动画需要多久的时间
+     * @param fillAfter    是否在动画结束时，让 View 保持在动画结束时的状态
+     * @param repeatCount  动画重复执行的次数
+     * @param reverse      重复时是否反向播放（淡出后再淡入）
+     * @return Animation
+     */
+    public static Animation initAlphaAnimtion(Context context, float starterAlpha,
+                                              float endAlpha, long duration, boolean fillAfter,
+                                              int repeatCount, boolean reverse) {
         Animation animation = new AlphaAnimation(starterAlpha, endAlpha);
         animation.setDuration(duration);
+        animation.setFillAfter(fillAfter);
+        animation.setRepeatCount(repeatCount);
+        // REVERSE plays every other repeat backwards, so a looping fade goes out and back in
+        // smoothly instead of jumping to starterAlpha at each seam.
+        animation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
         return animation;
     }
 
